BadgePreferenceSupport says the same thing more than once in several places. Both constructors set the row layout, the summary flag is read twice, and the bind code styles the title and the summary through separate statements that mix safe calls with forced non-null access and use raw numeric view ids. The save, restore and summary code also takes more steps than it needs. Please simplify these parts so that each rule is stated once and a styling change cannot reach only one of the two texts. Row appearance, saved state, dependency notifications, summaries and the public API must stay exactly as they are.

The clearest problem is in onBindViewHolder. The title and the summary follow the same recipe: find the view, apply rubik_regular, set a text size, and pick a color from the row's enabled state. The present code interleaves the two recipes. The title gets its typeface before its size, while the summary gets its size first and its typeface only after the color branch. Anyone checking that both texts are treated alike has to collect the statements by hand.

Null handling in that stretch is also inconsistent. Both views come from a cast to the non-null type TextView, so a missing view already fails at the cast. After that, the code uses titleView?. for typeface and size and titleView!! for color, because titleView and summaryView are nullable mutable properties. Neither operator protects anything here. They only suggest that the views might be absent, which the cast has already ruled out.

I want one private helper that finds a text view by id, styles it, and returns it as a non-null TextView. What differs between the two texts becomes arguments: the view id, the text size and the color resource for an enabled row. What they share stays inside the helper: the cast, the typeface call and the fallback to divider_color. The properties titleView and summaryView are still assigned on every bind, since they are public and other code may read them.

Two values show that the result is the same. For an enabled row, the title gets size 17.0f and primaryTextColor, and the summary gets 15.0f and secondaryTextColor, both today and with the helper. For a disabled row, the sizes are unchanged and both texts use divider_color. The helper reads isEnabled from the holder's itemView, which is the same view that the present branch checks, and nothing between the two reads changes that state.

The ids 16908310 and 16908304 are the decimal values of android.R.id.title and android.R.id.summary. Writing the platform constants gives the same integers and makes the lookup readable. The file imports the app's own R, so I qualify the platform one in full instead of adding an import that would clash with it.

One ordering detail moves. Today the title view is looked up before ResourcesCompat.getFont runs, and with the helper the font is loaded first so that both calls can share it. This matters only if the layout lacks the title and the font resource is missing as well, and then the bind fails either way. Loading the font inside the helper would keep the old order, but it would fetch the same font twice per bind, so I prefer the single lookup. The local context variable also goes away, and any later use of context in the method resolves to the inherited property, which is the value the local variable held.

The constructors repeat the assignment of R.layout.base_preference. An init block states it once, and Kotlin runs that block after the superclass constructor and before the body of each secondary constructor that calls super. So the attribute constructor still overrides any layout that the superclass took from the attributes, and it does so before the styled attributes are read. Having one constructor delegate to the other is less attractive, because the Context-only constructor has no attribute set to pass and would end up on a different superclass constructor.

In the attribute constructor, the flag is read as z with a default of false and then read again as b2 with z as the default. If the attribute is true, both reads give true. If it is absent, the first read gives false and the second falls back to that false. A single getBoolean(1, false) therefore gives the same answer in every case. I keep the surrounding try, catch and finally as they are, so failures are still printed and the array is still recycled.

onRestoreInstanceState compares javaClass with BadgeSupportSavedState and then casts separately. A check with !is expresses both, because the compiler smart-casts the parameter once the early return is passed. Null fails the type check, just as it fails the class comparison today, so it still goes to the superclass. The one theoretical difference is that a type check also accepts subclasses. Kotlin classes are final by default, so the two checks should agree, but I still have to confirm that BadgeSupportSavedState is not declared open.

The rest of the restore path must keep its order: superclass state first, then the disable decision before the change, the assignment, persistString, the decision after it, and a notification only if the two differ. Suppose badgeText is "" and the saved text is "Pro", with a superclass result of false. The decision goes from true to false, and dependents are notified once with false, under the present lines and the new ones alike. If the saved text is null, the elvis expression gives "" today and orEmpty() gives "" afterwards, so restoring null over "" sends no dependency notification in either version. I also rename the two booleans, because shouldDisableDependents and shouldDisableDependents2 hide which one is the earlier decision.

onSaveInstanceState has two outcomes, so it reads better as one conditional expression. A persistent preference returns the superclass state itself. Any other preference wraps that state and copies badgeText into the wrapper. I keep setting the text through the existing property instead of giving the state class another constructor parameter, because this cleanup has no reason to touch the saved format or how the state is built.

The summary provider's four-way layout of braces chooses between badgeText and summary_text on emptiness alone. Since badgeText is a non-null String there, ifEmpty gives the same choice. With "Pro" the summary is "Pro", and with "" it is the summary_text string. A text of a single space is not empty, so it is still returned as it is, which is why ifBlank would be wrong here.

For callers nothing should change. SupportFragment looks up two preferences as BadgePreferenceSupport by key, and the class name, constructor signatures and public properties all stay the same. The only new member is private, so subclasses gain nothing to override or depend on.

A test should pin down the behavior that the simplification could upset. It should bind an enabled and a disabled row and check the typeface, size and color of both texts, and check that titleView and summaryView point to the bound views. It should construct the preference with the flag true, false and absent and check whether a summary provider is set. It should also restore null, a foreign state, and a badge state holding "Pro" over an empty text, and count the dependency notifications. Finally, it should check the type that onSaveInstanceState returns for a persistent and a non-persistent preference.

@@ -37,9 +37,12 @@
     var titleView: TextView? = null
     var summaryView: TextView? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the superclass constructor, so every constructor gets the same row layout.
+    init {
         layoutResource = R.layout.base_preference
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Dependents are disabled when badgeText is empty, or whenever the superclass would disable
@@ -50,23 +53,21 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        // The class is compared exactly, so a null state or a state from another class is handed
+        // Neither null nor a state from another class passes the type check, so both are handed
         // to the superclass unchanged.
-        if (parcelable?.javaClass != BadgeSupportSavedState::class.java) {
+        if (parcelable !is BadgeSupportSavedState) {
             super.onRestoreInstanceState(parcelable)
             return
         }
-        val badgeSavedState = parcelable as BadgeSupportSavedState
-        super.onRestoreInstanceState(badgeSavedState.superState)
-        val b = badgeSavedState.badgeText ?: ""
+        super.onRestoreInstanceState(parcelable.superState)
         // The disable decision is compared before and after the change. With a false superclass
         // result, restoring "Pro" over "" flips true to false and notifies dependents once.
-        val shouldDisableDependents = shouldDisableDependents()
-        this.badgeText = b
-        persistString(b)
-        val shouldDisableDependents2 = shouldDisableDependents()
-        if (shouldDisableDependents2 != shouldDisableDependents) {
-            notifyDependencyChange(shouldDisableDependents2)
+        val wasDisablingDependents = shouldDisableDependents()
+        this.badgeText = parcelable.badgeText.orEmpty()
+        persistString(this.badgeText)
+        val isDisablingDependents = shouldDisableDependents()
+        if (isDisablingDependents != wasDisablingDependents) {
+            notifyDependencyChange(isDisablingDependents)
         }
         // Triggers a rebind so the summary provider shows the restored text.
         notifyChanged()
@@ -76,12 +77,11 @@
         val absSavedState = super.onSaveInstanceState() as AbsSavedState
         // Persistent preferences keep only the superclass state. badgeText is carried only when
         // the preference is not persistent.
-        if (isPersistent) {
-            return absSavedState
-        }
-        val badgeSavedState = BadgeSupportSavedState(absSavedState)
-        badgeSavedState.badgeText = this.badgeText
-        return badgeSavedState
+        return if (isPersistent) {
+            absSavedState
+        } else {
+            BadgeSupportSavedState(absSavedState).also { it.badgeText = this.badgeText }
+        }
     }
 
     /**
@@ -90,7 +90,6 @@
     override fun onSetInitialValue(obj: Any?) {}
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        layoutResource = R.layout.base_preference
         // Indexes 0 and 1 of this array correspond to the entries of ResourceIds.resourceIds in
         // order.
         val obtainStyledAttributes: TypedArray = context.theme.obtainStyledAttributes(
@@ -104,11 +103,9 @@
             e.printStackTrace()
         }
         try {
-            val z = obtainStyledAttributes.getBoolean(1, false)
-            // Both reads return the attribute's value, so the provider is set only when it is
-            // true. The finally block recycles the array on every path.
-            val b2 = obtainStyledAttributes.getBoolean(1, z)
-            if (b2) {
+            // The provider is set only when the attribute is present and true. The finally block
+            // recycles the array on every path.
+            if (obtainStyledAttributes.getBoolean(1, false)) {
                 summaryProvider = BadgeSupportSummaryProvider
             }
         } catch (e2: Exception) {
@@ -118,28 +115,34 @@
         }
     }
 
+    /**
+     * Finds one text view of the row, styles it and returns it. An enabled row uses enabledColor,
+     * a disabled row uses divider_color. The view is cast without a null check, so the bound
+     * layout must contain viewId.
+     */
+    private fun bindRowText(
+        preferenceViewHolder: PreferenceViewHolder,
+        viewId: Int,
+        typeface: Typeface?,
+        textSize: Float,
+        enabledColor: Int
+    ): TextView {
+        val textView = preferenceViewHolder.findViewById(viewId) as TextView
+        val textColor = if (preferenceViewHolder.itemView.isEnabled) enabledColor else R.color.divider_color
+        textView.setTypeface(typeface)
+        textView.setTextSize(textSize)
+        textView.setTextColor(context.getColor(textColor))
+        return textView
+    }
+
     override fun onBindViewHolder(preferenceViewHolder: PreferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder)
-        // Both text views are cast without a null check, so the bound layout must contain both
-        // ids.
-        this.titleView = preferenceViewHolder.findViewById(16908310) as TextView
-        val context: Context = this.context
+        val view = preferenceViewHolder.itemView
         val rubikReg: Typeface? = ResourcesCompat.getFont(context, R.font.rubik_regular)
-        this.titleView?.setTypeface(rubikReg)
-        this.titleView?.setTextSize(17.0f)
-        this.summaryView = preferenceViewHolder.findViewById(16908304) as TextView
-        this.summaryView?.setTextSize(15.0f)
-        val view = preferenceViewHolder.itemView
-        // Enabled rows use the primary and secondary colors. Disabled rows use divider_color for
-        // both.
-        if (view.isEnabled) {
-            titleView!!.setTextColor(context.getColor(R.color.primaryTextColor))
-            summaryView!!.setTextColor(context.getColor(R.color.secondaryTextColor))
-        } else {
-            titleView!!.setTextColor(context.getColor(R.color.divider_color))
-            summaryView!!.setTextColor(context.getColor(R.color.divider_color))
-        }
-        this.summaryView?.setTypeface(rubikReg)
+        this.titleView = bindRowText(
+            preferenceViewHolder, android.R.id.title, rubikReg, 17.0f, R.color.primaryTextColor)
+        this.summaryView = bindRowText(
+            preferenceViewHolder, android.R.id.summary, rubikReg, 15.0f, R.color.secondaryTextColor)
         val drawable: Drawable? = badgeDrawable
         // The badge image is set only when a drawable was loaded.
         if (drawable != null) {
@@ -161,11 +164,7 @@
     object BadgeSupportSummaryProvider : Preference.SummaryProvider<Preference> {
         override fun provideSummary(preference: Preference): CharSequence {
             preference as BadgePreferenceSupport
-            return if (TextUtils.isEmpty(preference.badgeText)) {
-                preference.context.getString(R.string.summary_text)
-            } else {
-                preference.badgeText
-            }
+            return preference.badgeText.ifEmpty { preference.context.getString(R.string.summary_text) }
         }
     }
 
